Selecting a feature leaves stale selection state behind. When a query returns no features, the map outline is cleared and the activity is marked as having nothing selected, but the survey number, selected graphic and selected geometry still describe the previous feature. A successful query, in turn, never marks a feature as selected again after an empty one. Once a selection finishes, the activity's shared state should describe exactly what the query found: the last matching feature when there is one, and nothing at all when there is none.

The task waits on the selection future and, for a non-null result, walks the returned features. Inside the loop it writes `activity.surveyNumber` and `activity.selection` on every pass. After the loop it clears the graphics overlay if one exists. If a feature was seen, it builds a red outline, stores it in `selectedGraphic` and stores the geometry in `selectedGeometry`. Otherwise it calls `setFeatureSelected(false)`.

The empty-result branch is where the state goes wrong. Take a first query that returns one feature with `surveynumb` 45, followed by a query that matches nothing. After the second run the overlay is empty and the feature-selected flag is false, yet `surveyNumber` is still "45" and `selectedGraphic` and `selectedGeometry` still refer to the old feature. Anything in the activity that reads those fields, probably to show or act on the current parcel, gets data for a selection that is no longer on the map.

The opposite direction is broken as well. `setFeatureSelected` is only ever called with false here. Once an empty query has cleared the flag, a later query that finds a feature stores its graphic and geometry and draws the outline, but the flag stays false unless some other code sets it, and that still needs checking. Because the flag is tied to exactly this result, the place that cleared it should also set it, so I call `setFeatureSelected(true)` when a feature is found.

I also move the per-feature assignments out of the loop. Writing `surveyNumber` and `selection` on every pass only produces "last one wins" indirectly. Keeping just the last `feature` in the loop and assigning everything once, inside the `feature != null` block, puts all of the selected state in one place and shows plainly that the empty case writes none of it. With two features whose survey numbers are 12 and 45, the old code writes "12" and then "45". The new code writes "45" once. The resulting values are the same, and the flag is now true.

In the empty branch I set `surveyNumber`, `selectedGraphic` and `selectedGeometry` to null before marking nothing selected. I leave `activity.selection` alone. It is copied from `currentSelection`, which describes the current selection mode rather than a feature, and I don't know its type well enough to reset it safely. The null-result path stays exactly as it is: no fields change and the flag is not touched.

One inconsistency stands next to the new code. The overlay is cleared only when `graphicsOverlay` is non-null, but the outline is added to it without that check. If the overlay were ever null, the add would throw after the fields had already been written, and the exception would be logged as "Select feature failed" even though the selection had been recorded. Since the state is now stored before any drawing, I apply the same null check to the add. A found feature is then recorded and flagged whether or not there is an overlay to draw into, and the outline appears whenever the overlay exists.

The survey number is still read with `String.valueOf` on the attribute, so a missing `surveynumb` still becomes the text "null". Changing that would alter a value other code may compare against, and it is not part of this task. I keep the comment saying so and move it next to the assignment. The header comment also needs rewriting. It currently says the survey number and selection are kept for each feature in turn, and that an empty result only marks nothing as selected. Both statements would be false after this change.

Tests should drive the task with a mocked future. With one feature followed by an empty result, `surveyNumber`, `selectedGraphic` and `selectedGeometry` should be null, and `setFeatureSelected(false)` should be called last. With an empty result followed by one feature, `setFeatureSelected(true)` should be called and the fields should hold that feature. With several features, only the last one's values should be stored, and the overlay should contain a single graphic. A null result should leave all fields untouched. A future that throws should still only log.

Callers are unaffected: the activity still registers the task as a done listener with the activity and the future, and the constructor and public fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Finishes a feature-selection query and copies its result into the activity's shared selection
- * state. run blocks on the future, walks every returned feature, and keeps the survey number and
- * selection of each in turn, so the last feature wins. It then clears the activity's graphics
- * overlay and outlines that last feature. An empty result marks the activity as having no feature
- * selected, while a null result changes nothing. Any failure, including one thrown by the query
- * itself, is only logged.
+ * state. run blocks on the future, walks every returned feature, and keeps only the last one. It
+ * then clears the activity's graphics overlay, stores that feature's survey number, selection,
+ * graphic and geometry on the activity, marks a feature as selected and outlines it when an
+ * overlay exists. An empty result clears the survey number, graphic and geometry left from any
+ * earlier selection and marks the activity as having no feature selected, while a null result
+ * changes nothing. Any failure, including one thrown by the query itself, is only logged.
  */
 package app.resources;
 
@@ -43,12 +44,8 @@
 
                 Iterator<Feature> iterator = result.iterator();
                 while (iterator.hasNext()) {
+                    // With several matches only the last feature is kept.
                     feature = iterator.next();
-                    // Each pass overwrites these fields, so with several matches only the last
-                    // feature's values remain. A missing attribute is passed to
-                    // String.valueOf(Object) and becomes the text "null".
-                    activity.surveyNumber = String.valueOf(feature.getAttributes().get("surveynumb"));
-                    activity.selection = activity.currentSelection;
                 }
                 // reset any selections
                 if (activity.graphicsOverlay != null) {
@@ -57,14 +54,25 @@
 
                 // highlight the last feature found
                 if (feature != null) {
+                    // A missing attribute is passed to String.valueOf(Object) and becomes the
+                    // text "null".
+                    activity.surveyNumber = String.valueOf(feature.getAttributes().get("surveynumb"));
+                    activity.selection = activity.currentSelection;
                     SimpleLineSymbol symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 5);
                     // The selected geometry is drawn as a solid red line five units wide, and the
                     // same graphic is kept on the activity.
                     activity.selectedGraphic = new Graphic(feature.getGeometry(), symbol);
 
                     activity.selectedGeometry = feature.getGeometry();
-                    activity.graphicsOverlay.getGraphics().add( activity.selectedGraphic);
+                    activity.setFeatureSelected(true);
+                    if (activity.graphicsOverlay != null) {
+                        activity.graphicsOverlay.getGraphics().add( activity.selectedGraphic);
+                    }
                 } else {
+                    // nothing matched: drop what the previous selection left behind
+                    activity.surveyNumber = null;
+                    activity.selectedGraphic = null;
+                    activity.selectedGeometry = null;
                     activity.setFeatureSelected(false);
                 }
             }
